The parts of the mailbox archive statistics class that run through every property say more than they need to. The copy constructor null-checks and re-boxes each simple value, the field declarations spell out a null they would have anyway, and the property names are typed by hand in two places, so a rename can leave them out of step. Please simplify these so that each property costs one plain statement per place and each name is written once. Copied values, unset properties staying null, and the names and order returned by getAllFields must not change.

Three stretches of this class walk through all the properties: the copy constructor, the field declarations and getAllFields. Each carries some ceremony that has no effect on the result, and each has to be repeated correctly whenever a property is added. I want to strip that ceremony and leave the behaviour where it is.

The copy constructor is the heaviest. For every simple property it tests the source field for null, unboxes it and boxes it again into a fresh Long, Double or Boolean. The null test is there only because unboxing null would throw. The unboxing is there only because a new box is being made. If I assign the reference directly, neither is needed: a null reference is copied as null, and a non-null one is copied as the value it holds.

Sharing the box is safe because Long, Double and Boolean are immutable. Nobody can alter the number inside the source's Long and have the copy change with it. Giving either instance a different count means pointing its own field at another object, which leaves the other instance's field alone. So the independence the constructor is meant to provide survives without fresh objects.

The nested result is different and I leave it exactly as it is. MailboxResult has its own copy constructor, and the comment above that line says the two instances must not hold the same reference, so plain assignment would break a stated promise. Its null test also has to stay. This class's own copy constructor turns a null source into an instance with nothing set, and MailboxResult probably does the same, so dropping the test would likely turn an unset result into an empty but present one.

Take a source with folderSuccessCount at 1200 and folderFailedCount unset. Today the copy receives a newly built Long holding 1200, and the second assignment is skipped, so folderFailedCount stays null. With direct assignment the copy's folderSuccessCount refers to the source's own Long holding 1200, and folderFailedCount is assigned null, which is what it already was. Comparing with equals gives the same answers in both cases.

The one thing a caller could observe is object identity. Comparing the source's and the copy's boxed 1200 with == is false at present and becomes true. Code that relies on two equal Longs being distinct objects would be very odd, and I consider it unlikely here, but it is the only visible difference and I want the constructor's comment to state the sharing openly instead of leaving it to be discovered.

The field declarations each end in an explicit =null. A Java reference field is null before any constructor body runs, so the initializers add nothing. Worse, they sit directly below a constructor that fills those same fields, which is confusing enough that a comment has to explain why they do not wipe out the copied values. Without the initializers the question never comes up, and the comment can shrink to the fact that matters: null is the unset marker and it comes for free.

The property names are the real duplication. getAllFields adds string literals such as "result", while the Fields interface declares the same strings as constants, starting with RESULT. The comment on Fields admits the cost by warning that a rename means updating both places. Nothing enforces that. If someone changes the literal behind RESULT and forgets the list, both still compile and quietly disagree. Having getAllFields add Fields.RESULT and its companions leaves one spelling of each name.

I considered shorter forms for that list. Returning Arrays.asList directly would give a fixed-size list, and the method's comment promises a list the caller may change freely, so an add on it would start throwing. Reading the constants by reflection would save typing but would tie the result to the order in which reflection hands back members, which is not guaranteed. Keeping the ArrayList and one add per property is plain, keeps the order explicit and needs no new import. A new constant still has to be added to the list by hand, and the comment on Fields should say exactly that.

For the list, a concrete check is simple. Today the first entry is "result", the second is "folderSuccessCount", and the fourteenth and last is "isArchiveMB". Going through the constants gives the same fourteen strings in the same sequence, because the constants already match the literals one for one, as the existing comment states. Each call still builds its own list, so a caller that removes an entry affects nobody else.

Two comments need attention beyond the ones already mentioned. The one on getAllFields speaks of the names matching the constants, which undersells the new arrangement, since they are now read from them. The one on Fields becomes wrong as it stands, because a changed value no longer has to be repeated. I add no new member and rename none, so the field types, their protected access and every public signature stay as they are, and nothing that depends on the shape of the class has a reason to notice.

A test should pin the parts that could slip in a mechanical rewrite. It should give every simple property a distinct value, copy the instance and compare each one, since a crossed assignment between two Long counters compiles without complaint. It should copy an instance with nothing set and see that every field is still null, including result, and check that a set result is a different object in the copy. It should also compare getAllFields with the fourteen expected literals in order, written out in the test itself so that a mistaken constant is caught, and confirm that the returned list accepts an extra entry.

@@ -37,7 +37,8 @@
 		/**
 		 * A null source gives an instance with every field null instead of throwing. The
 		 * constructor reads the source's fields directly, not through its getters, so copying
-		 * never writes defaults into the source, and unset fields stay null in the copy.
+		 * never writes defaults into the source, and unset fields stay null in the copy. Boxed
+		 * values are immutable, so they are shared with the source rather than created again.
 		 */
 		public MailboxArchiveStats(MailboxArchiveStats obj)
 		{
@@ -49,68 +50,68 @@
 	    // The copy gets a MailboxResult built by that class's own copy constructor, so the two
 	    // instances do not hold the same result reference.
 	    if (obj.result != null) this.result = new MailboxResult(obj.result);
-            if (obj.folderSuccessCount != null) this.folderSuccessCount = new Long (obj.folderSuccessCount);
-            if (obj.folderFailedCount != null) this.folderFailedCount = new Long (obj.folderFailedCount);
-            if (obj.messageSuccessCount != null) this.messageSuccessCount = new Long (obj.messageSuccessCount);
-            if (obj.messageFailedCount != null) this.messageFailedCount = new Long (obj.messageFailedCount);
-            if (obj.folderSkipCount != null) this.folderSkipCount = new Long (obj.folderSkipCount);
-            if (obj.messageSkipCount != null) this.messageSkipCount = new Long (obj.messageSkipCount);
-            if (obj.messageTotalCount != null) this.messageTotalCount = new Long (obj.messageTotalCount);
-            if (obj.itemFailuresOverThreshold != null) this.itemFailuresOverThreshold = new Long (obj.itemFailuresOverThreshold);
-            if (obj.folderFailuresOverThreshold != null) this.folderFailuresOverThreshold = new Long (obj.folderFailuresOverThreshold);
-            if (obj.isForJobProgress != null) this.isForJobProgress = new Boolean(obj.isForJobProgress);
-            if (obj.messagesperhour != null) this.messagesperhour = new Long (obj.messagesperhour);
-            if (obj.timeToProcess != null) this.timeToProcess = new Double(obj.timeToProcess);
-            if (obj.isArchiveMB != null) this.isArchiveMB = new Boolean(obj.isArchiveMB);
+            this.folderSuccessCount = obj.folderSuccessCount;
+            this.folderFailedCount = obj.folderFailedCount;
+            this.messageSuccessCount = obj.messageSuccessCount;
+            this.messageFailedCount = obj.messageFailedCount;
+            this.folderSkipCount = obj.folderSkipCount;
+            this.messageSkipCount = obj.messageSkipCount;
+            this.messageTotalCount = obj.messageTotalCount;
+            this.itemFailuresOverThreshold = obj.itemFailuresOverThreshold;
+            this.folderFailuresOverThreshold = obj.folderFailuresOverThreshold;
+            this.isForJobProgress = obj.isForJobProgress;
+            this.messagesperhour = obj.messagesperhour;
+            this.timeToProcess = obj.timeToProcess;
+            this.isArchiveMB = obj.isArchiveMB;
 		 }
 	 
 	    /**
-	     * Java runs field initializers before any constructor body, whatever their position in the
-	     * class, so these null assignments cannot undo the values the copy constructor has just
-	     * set.
-	     */
-	    protected MailboxResult result=null;
-            protected Long folderSuccessCount=null;
-            protected Long folderFailedCount=null;
-            protected Long messageSuccessCount=null;
-            protected Long messageFailedCount=null;
-            protected Long folderSkipCount=null;
-            protected Long messageSkipCount=null;
-            protected Long messageTotalCount=null;
-            protected Long itemFailuresOverThreshold=null;
-            protected Long folderFailuresOverThreshold=null;
-            protected Boolean isForJobProgress=null;
-            protected Long messagesperhour=null;
-            protected Double timeToProcess=null;
-            protected Boolean isArchiveMB=null;
+	     * No initializers are needed: a Java reference field is null until something assigns it,
+	     * and null is the marker for unset here.
+	     */
+	    protected MailboxResult result;
+            protected Long folderSuccessCount;
+            protected Long folderFailedCount;
+            protected Long messageSuccessCount;
+            protected Long messageFailedCount;
+            protected Long folderSkipCount;
+            protected Long messageSkipCount;
+            protected Long messageTotalCount;
+            protected Long itemFailuresOverThreshold;
+            protected Long folderFailuresOverThreshold;
+            protected Boolean isForJobProgress;
+            protected Long messagesperhour;
+            protected Double timeToProcess;
+            protected Boolean isArchiveMB;
 
 
 		/**
 		 * Builds a new list on every call, so a caller may change it freely. The 14 names follow
-		 * the field declaration order and match the Fields constants one for one.
+		 * the field declaration order and are read from the Fields constants.
 		 */
 		public 	static List<String> getAllFields()
 	  {
 	    ArrayList<String> al = new ArrayList<String>();
-	    al.add ("result");
-            al.add ("folderSuccessCount");
-            al.add ("folderFailedCount");
-            al.add ("messageSuccessCount");
-            al.add ("messageFailedCount");
-            al.add ("folderSkipCount");
-            al.add ("messageSkipCount");
-            al.add ("messageTotalCount");
-            al.add ("itemFailuresOverThreshold");
-            al.add ("folderFailuresOverThreshold");
-            al.add ("isForJobProgress");
-            al.add ("messagesperhour");
-            al.add ("timeToProcess");
-            al.add ("isArchiveMB");
+	    al.add (Fields.RESULT);
+            al.add (Fields.FOLDER_SUCCESS_COUNT);
+            al.add (Fields.FOLDER_FAILED_COUNT);
+            al.add (Fields.MESSAGE_SUCCESS_COUNT);
+            al.add (Fields.MESSAGE_FAILED_COUNT);
+            al.add (Fields.FOLDER_SKIP_COUNT);
+            al.add (Fields.MESSAGE_SKIP_COUNT);
+            al.add (Fields.MESSAGE_TOTAL_COUNT);
+            al.add (Fields.ITEM_FAILURES_OVER_THRESHOLD);
+            al.add (Fields.FOLDER_FAILURES_OVER_THRESHOLD);
+            al.add (Fields.IS_FOR_JOB_PROGRESS);
+            al.add (Fields.MESSAGESPERHOUR);
+            al.add (Fields.TIME_TO_PROCESS);
+            al.add (Fields.IS_ARCHIVE_MB);
 	    return al;
 	  }
 	 
   	/**
-  	 * The same strings that getAllFields returns; renaming a property means updating both places.
+  	 * The one place where the property names are spelled out. getAllFields lists these constants,
+  	 * so a new constant must be added there too, while a changed value carries over by itself.
   	 */
   	public interface Fields {
    	String RESULT = "result";
